The provider tests share one event log between callbacks that should be independent, so they cannot tell which caller heard what. The splash test feeds both callbacks into one list. The native test compares only a count where the exact sequence matters. The exit test never checks that the caller is told after the game has ended, although its name says so. The recording proxy would also fail if the provider ever compared or printed a callback. The tests should check what each caller hears, in order, and stay correct when the provider keeps or compares callbacks.

The test class gets the OppoProvider through ARouter, initialises the SDK and starts a plain Activity. It then drives exit and three kinds of ads. Every ad callback is a dynamic proxy built by `recorder`. The proxy appends the invoked method's name to a list, adds "(view)" when the first argument is a View, and returns null. The assertions then compare that list with an expected sequence.

The first weakness is in `splashAndRewardEventsAreForwarded`. Both splash callbacks write into the same `events` list. The assertion expects "onAdShow", "onAdDismissed", "onAdFailed", and the comment claims the second call adds only onAdFailed. A shared list cannot prove that. If the provider sent the failure to the first callback, the list could look the same. A provider that mixed up callbacks would pass. I want each callback to have its own list, so the test can say the failing caller heard exactly "onAdFailed" and the successful caller still holds exactly its two events.

The same method covers reward video as well, with `events.clear()` between phases. I want to split it into one splash test and reward tests, so each test names the behaviour it pins down. For the reward sequence I also want the empty-id failure to go to a separate list, and I want to assert that the earlier successful caller's five events are unchanged. There is one more case nobody checks: a failed load followed by a good one. Today the success comes first and the failure second. The reverse order shows whether a failure leaves state behind that spoils the next load. Given "" and then "reward", the failing list should be ["onAdFailed"] and the other list should hold the full five-event play sequence.

In `aNewCallerGetsItsOwnTempletAd`, the second load with the same callback is checked only with `assertEquals(6, events.size())`. Six entries of any kind would pass, for example the first three events twice in the wrong order. The later "Still 6" check has the same gap. I want both to compare against the exact expected list, which is the three templet events ("onAdViewLoaded(view)", "onRenderSuccess", "onAdShow") repeated twice. To keep this readable I plan two private constants, one for the three templet events and one for the five reward events, and a small static `repeated` helper. The helper concatenates a run of events a given number of times. For the native case, `repeated(TEMPLET_EVENTS, 2)` gives the six-element list the old size check only implied.

The test name also promises that a new caller gets its own ad, but only a failing new caller is exercised. I want two more checks. After the failing caller, the first callback loads again and the log must become the three events repeated three times, while `later` stays ["onAdFailed"]. That shows a failure from one caller does not break the other. A separate test loads two different callbacks with the valid "native" id and expects each list to equal the three templet events, no more. If the provider pushed the second ad's events to the first callback, the first list would hold six entries and the test would catch it.

The exit test is named `exitEndsTheGameThenTellsTheCaller`, but it only checks the final state after `exitGame` returns. A provider that called the callback before finishing the activity would still pass. The cheapest way to pin the order down is to record the state inside the callback. The callback logs "onExit finishing=" plus `activity.isFinishing()`, and the test expects ["onExit finishing=true"]. I keep the other checks as they are: the activity is finishing, ShadowProcess records the kill, and MobAdManager is flagged as exited. I don't add the kill or the exit flag to the in-callback check, because the name speaks only of ending the game before telling the caller. Requiring more would assume an order the test does not claim.

The recorder has a latent flaw. The proxy returns null for every method, including `equals`, `hashCode` and `toString`, which the proxy also dispatches. If the provider keeps callbacks in a hash map or compares them with equals, unboxing the null return would throw a NullPointerException. The call would also land in the log as a spurious "hashCode" or "equals" entry. The native test's name suggests the provider tracks callers, so it probably tells them apart somehow. Today that seems to be by identity. I don't want the tests to break if that ever changes. So the handler checks `method.getDeclaringClass() == Object.class` and answers by identity. `equals` compares `proxy == args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns the interface's simple name plus " recorder". None of these is recorded. For those three methods Proxy passes the Method objects declared on java.lang.Object, so the check is exact. The default branch only ever sees toString.

That changes what the comment above the proxy and the file's header say. The header claims each called method's name is appended. After the change, that holds only for callback methods, so I reword it to "each called callback method's name". I also extend the closing sentence: an empty id yields onAdFailed to that caller alone. The inline comment in `recorder` gets a sentence about the identity answers. The native comment that said "3 + 3 = 6" becomes a statement about repeating the same three events in order.

I considered simply clearing the shared list between calls, as the reward part does now. That cannot tell which callback a failure reached either, so separate lists are the only fix that supports the isolation claims. I also considered having the recorder log every argument. The callback signatures are not spelled out here, so argument formats beyond the View marker would be guesswork. I leave that alone.

Edge cases: `args[0]` in the equals branch is safe because equals always takes one argument. The no-argument path still goes through the existing `args != null` check. The `repeated` helper with a count of one returns a copy of the run, so assertEquals against a plain list works either way. Every existing check survives or gets stronger: counts become exact sequences, and combined sequences split into per-caller lists with the same content. The splash success list must still read exactly ["onAdShow", "onAdDismissed"] once the failing caller has run.

No production code changes and no caller of the provider is affected. The imports already present, ArrayList, Arrays, List and Proxy, cover everything the new lines use. System.identityHashCode needs none.

@@ -2,8 +2,8 @@
  * Robolectric tests of the OppoProvider obtained through ARouter. Before each test the provider
  * gets its SDK initialised with the application and a plain Activity is started. The tests then
  * drive exit, splash, reward video and native templet ads. Callbacks are dynamic proxies that
- * append each called method's name to a list, so the tests assert the exact order of events. An
- * empty ad position id is expected to yield only onAdFailed.
+ * append each called callback method's name to a list, so the tests assert the exact order of
+ * events. An empty ad position id is expected to yield only onAdFailed, heard by that caller alone.
  */
 package com.briderix.master.cleaner.oppo.provider;
 
@@ -37,6 +37,10 @@
      * JUnit makes a new instance for each test, so this log starts empty every time.
      */
     private final List<String> events = new ArrayList<>();
+    /** What one successful native templet load tells its callback, in order. */
+    private static final List<String> TEMPLET_EVENTS = Arrays.asList("onAdViewLoaded(view)", "onRenderSuccess", "onAdShow");
+    /** What one successful reward video load tells its callback, in order. */
+    private static final List<String> REWARD_EVENTS = Arrays.asList("onVideoPlayStart", "onVideoPlayComplete", "onReward", "onVideoPlayClose", "onAdSuccess");
     private OppoProvider provider;
     private Activity activity;
 
@@ -49,56 +53,105 @@
 
     /** A callback that records the names of the events it hears. */
     private <T> T recorder(Class<T> type, List<String> into) {
-        // The proxy returns null for every method, which suits void callbacks. "(view)" is added
-        // only when the first argument is a View, for example onAdViewLoaded(view); a call with no
-        // arguments has args == null and gets just its name.
+        // The proxy returns null for every callback method, which suits void callbacks. "(view)" is
+        // added only when the first argument is a View, for example onAdViewLoaded(view); a call
+        // with no arguments has args == null and gets just its name. equals, hashCode and toString
+        // are answered by identity and never recorded, so the provider may keep or compare
+        // callbacks without the log seeing it.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             into.add(method.getName() + (args != null && args[0] instanceof View ? "(view)" : ""));
             return null;
         }));
     }
 
+    /** The given events, one run after another, as a single log would hold them. */
+    private static List<String> repeated(List<String> run, int times) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            all.addAll(run);
+        }
+        return all;
+    }
+
     @Test
     public void exitEndsTheGameThenTellsTheCaller() {
         // Expected outcome: the activity is finishing, the process kill is recorded by
-        // ShadowProcess instead of really happening, the exit callback fires once, and the ad
-        // manager is flagged as exited.
-        provider.exitGame(activity, () -> events.add("onExit"));
+        // ShadowProcess instead of really happening, the exit callback fires once and only after
+        // the activity is already finishing, and the ad manager is flagged as exited.
+        provider.exitGame(activity, () -> events.add("onExit finishing=" + activity.isFinishing()));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(Arrays.asList("onExit"), events);
+        assertEquals(Arrays.asList("onExit finishing=true"), events);
         assertTrue(MobAdManager.getInstance().exited);
     }
 
     @Test
-    public void splashAndRewardEventsAreForwarded() {
+    public void splashEventsGoToTheirOwnCaller() {
         provider.showSplashAd(activity, "splash", recorder(OppoProvider.SplashAdCallback.class, events));
-        // With an empty position id this second call adds only onAdFailed after the first call's
-        // show and dismiss events.
-        provider.showSplashAd(activity, "", recorder(OppoProvider.SplashAdCallback.class, events));
-        assertEquals(Arrays.asList("onAdShow", "onAdDismissed", "onAdFailed"), events);
+        assertEquals(Arrays.asList("onAdShow", "onAdDismissed"), events);
+        // With an empty position id the second caller hears only onAdFailed, and the first caller
+        // hears nothing more.
+        List<String> failed = new ArrayList<>();
+        provider.showSplashAd(activity, "", recorder(OppoProvider.SplashAdCallback.class, failed));
+        assertEquals(Arrays.asList("onAdFailed"), failed);
+        assertEquals(Arrays.asList("onAdShow", "onAdDismissed"), events);
+    }
 
-        events.clear();
+    @Test
+    public void rewardEventsComeInPlayOrder() {
         provider.loadRewardVideoAd(activity, "reward", recorder(OppoProvider.RewardVideoAdCallback.class, events));
-        assertEquals(Arrays.asList("onVideoPlayStart", "onVideoPlayComplete", "onReward", "onVideoPlayClose", "onAdSuccess"), events);
-        events.clear();
-        provider.loadRewardVideoAd(activity, "", recorder(OppoProvider.RewardVideoAdCallback.class, events));
-        assertEquals(Arrays.asList("onAdFailed"), events);
+        assertEquals(REWARD_EVENTS, events);
+        List<String> failed = new ArrayList<>();
+        provider.loadRewardVideoAd(activity, "", recorder(OppoProvider.RewardVideoAdCallback.class, failed));
+        assertEquals(Arrays.asList("onAdFailed"), failed);
+        assertEquals(REWARD_EVENTS, events);
+    }
+
+    @Test
+    public void aFailedRewardLoadDoesNotSpoilTheNextOne() {
+        List<String> failed = new ArrayList<>();
+        provider.loadRewardVideoAd(activity, "", recorder(OppoProvider.RewardVideoAdCallback.class, failed));
+        provider.loadRewardVideoAd(activity, "reward", recorder(OppoProvider.RewardVideoAdCallback.class, events));
+        assertEquals(Arrays.asList("onAdFailed"), failed);
+        assertEquals(REWARD_EVENTS, events);
     }
 
     @Test
     public void aNewCallerGetsItsOwnTempletAd() {
         OppoProvider.NativeAdCallback first = recorder(OppoProvider.NativeAdCallback.class, events);
         provider.loadNativeTempletAd(activity, "native", first);
-        assertEquals(Arrays.asList("onAdViewLoaded(view)", "onRenderSuccess", "onAdShow"), events);
+        assertEquals(TEMPLET_EVENTS, events);
         provider.loadNativeTempletAd(activity, "native", first);
-        // Loading again with the same callback repeats the three events, so 3 + 3 = 6.
-        assertEquals(6, events.size());
+        // Loading again with the same callback repeats the three events in the same order.
+        assertEquals(repeated(TEMPLET_EVENTS, 2), events);
         List<String> later = new ArrayList<>();
         provider.loadNativeTempletAd(activity, "", recorder(OppoProvider.NativeAdCallback.class, later));
         assertEquals(Arrays.asList("onAdFailed"), later);
-        // Still 6: the new caller's failure goes only to its own list and never to the first
-        // callback.
-        assertEquals(6, events.size());
+        // Still the same six events: the new caller's failure goes only to its own list and never
+        // to the first callback.
+        assertEquals(repeated(TEMPLET_EVENTS, 2), events);
+        // The first callback keeps working after another caller failed.
+        provider.loadNativeTempletAd(activity, "native", first);
+        assertEquals(repeated(TEMPLET_EVENTS, 3), events);
+        assertEquals(Arrays.asList("onAdFailed"), later);
+    }
+
+    @Test
+    public void twoLoadedCallersEachHearOnlyTheirOwnTempletAd() {
+        List<String> second = new ArrayList<>();
+        provider.loadNativeTempletAd(activity, "native", recorder(OppoProvider.NativeAdCallback.class, events));
+        provider.loadNativeTempletAd(activity, "native", recorder(OppoProvider.NativeAdCallback.class, second));
+        assertEquals(TEMPLET_EVENTS, events);
+        assertEquals(TEMPLET_EVENTS, second);
     }
 }
